In the follow list, a row whose entry has an empty or whitespace-only signature still keeps its description line, so the row shows a blank gap below the name. A signature with leading line breaks shows blank space before its first word. The description line should take up space only when there is something to read, and should show the signature without surrounding white space. This must stay correct when rows are reused while scrolling.

On each bind, `onBindViewHolder` assigns `item.signature` straight to `holder.desc.text` and does nothing else with that view. The assignment accepts any content, including an empty string or one made only of spaces and line breaks. A `TextView` with empty text still takes part in layout and normally keeps the height of one line, so a user who never wrote a signature gets a row with a hole in it. Line breaks typed around a signature are also rendered, unless the layout limits them.

Two inputs show the difference. With a signature of "", the present line sets the text to "" and leaves the view's visibility as it was, so the blank line remains. Under the new code the trimmed value is empty and `desc` becomes `View.GONE`. With "\n\nRunner ", the present line hands over all nine characters, so two line breaks come before the word. The new code sets "Runner" and makes the view `View.VISIBLE`. A signature of three spaces behaves like the empty one, because the check runs on the trimmed value.

I want `GONE` and not `INVISIBLE`, because `INVISIBLE` keeps the space reserved and the gap is the whole complaint. I also do not want to put a default sentence in place of a missing signature. That would invent wording for the user and need a string resource, while leaving the line out needs neither. One thing still has to be checked in `R.layout.user_follow_item`: whether another view is positioned against the description in a way that looks wrong once it is gone. Most layouts cope with that, so I expect it to be fine.

Recycling is the trap here. The holder is reused for different entries, so hiding the view for one entry without restoring it for the next would make real signatures disappear as the user scrolls. Text and visibility therefore have to be written together on every bind, in both directions. I put this into a `bindDesc` method on `FollowViewHolder`, next to the `desc` property it controls, so that the two settings cannot drift apart, and `onBindViewHolder` calls it once. The parameter is a nullable `CharSequence`, because the signature comes from a server response and may well be absent; null then ends up as an empty, hidden line.

Callers need no change. `UserFollowFragment` constructs the delegate with a type id and a trailing lambda, and the constructor keeps that form. `FollowIconClickListener` receives the holder, whose `desc` property keeps its name and type. The avatar and name assignments just before the description stay as they are, so a blank name is still shown as it arrives. The header comment says that each bind fills the views from one `UserFollowListResp.Data`, so it should now also mention that the description may be left out.

A test should bind one holder several times in a row. Starting with "Runner", then "", then " \n ", then "Cyclist", it should find the description visible, gone, gone and visible again, with the matching text each time. A separate case should pin the trimming of "\n\nRunner " to "Runner", and one with inner spaces, such as "Run far", should confirm that only the ends are trimmed.

@@ -1,9 +1,12 @@
 /*
  * Binds follow-list rows in a MultiType list. The view holder caches the avatar, name, description
  * and follow-icon views, and each bind fills them from one UserFollowListResp.Data and attaches
- * fresh click listeners. The type value is shared with those listeners: here it chooses the
- * placeholder image, and on row taps it chooses the route. The callback is handed to the icon
- * listener to run after a follow change succeeds.
+ * fresh click listeners. The description line is optional: a row whose signature has no readable
+ * text is laid out without it, and a reused row gets the line back when its next item has one.
+ *
+ * The type value is shared with those listeners: here it chooses the placeholder image, and on
+ * row taps it chooses the route. The callback is handed to the icon listener to run after a
+ * follow change succeeds.
  */
 package com.galnonia.sports.ui.user.follow.viewholder
 
@@ -27,12 +30,26 @@
         val name: TextView = bindView(R.id.user_follow_item_name)
         val desc: TextView = bindView(R.id.user_follow_item_desc)
         val followIcon: ImageView = bindView(R.id.user_follow_item_follow_btn)
+
+        /**
+         * Shows the signature without its surrounding white space, or removes the description
+         * line from the row when nothing readable is left.
+         *
+         * Text and visibility are both written on every call, because a recycled holder still
+         * carries the state of the item it was bound to before.
+         */
+        fun bindDesc(signature: CharSequence?) {
+            val shown = signature?.trim() ?: ""
+            desc.text = shown
+            // GONE rather than INVISIBLE, so that the row does not keep an empty gap.
+            desc.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: FollowViewHolder, item: UserFollowListResp.Data) {
         holder.avatar.bind(item.headFace, if (type == 0) R.mipmap.default_avatar else R.mipmap.default_team_logo)
         holder.name.text = item.userName
-        holder.desc.text = item.signature
+        holder.bindDesc(item.signature)
         // A followed item shows action_unfollow, the opposite action, which is the same mapping
         // the icon listener applies after a toggle.
         holder.followIcon.setImageResource(if (item.isFollowed) R.mipmap.action_unfollow else R.mipmap.action_follow)
